Time ranges for events and repeating schedules show only when something starts and ends, so anyone wanting to know how long it takes must do the sum, which is awkward when the range runs past midnight. A screen should be able to ask for the length after the range, written like "(45 min)", "(2 h)" or "(1 h 30 min)". An end earlier than the start counts as the next day. All-day entries, entries with only a start, and ranges whose start and end are equal get no length. Places that do not ask keep exactly today's text.

formatTimeRange has three outcomes today. Without a start it returns "All day", with a start but no end it returns the formatted start, and with both it joins the two formatted times with an en dash. Both values are in hand in that last branch, yet nothing is derived from them beyond the two clock texts. The length of the event is known at that point and simply never reaches the reader.

The gap matters most for ranges that cross midnight. With start 1320 and end 360, the present code puts the formatted start, a dash and the formatted end side by side, and the reader has to work out that this is eight hours and not a mistake. An ordinary range such as 540 to 630 is easier, but it still leaves a subtraction to whoever reads the row.

I want this to be opt-in. The day agenda uses the function for an event's subtitle, and the repeat text appends its result to a list of days; a longer string could crowd either one, and neither has asked for it. So I add a third parameter, withDuration, defaulting to false. Those callers are Java and pass two arguments, and Java does not see Kotlin default values, so the function also needs @JvmOverloads next to @JvmStatic. That keeps the two-argument static method available. A separate function for the longer text would work too, but it would repeat the rules for a missing start and a missing end, and the two could drift apart.

The arithmetic goes into two small private helpers. minutesBetween returns end minus start, and adds a full day when end is smaller than start. I prefer that to taking the difference modulo a day: the values are probably always within one day, but if an end beyond midnight were ever stored as a number above 1440, a plain difference stays right where a modulo could silently drop a day. formatDuration splits the minutes into hours and a remainder and leaves out whichever part is zero, so a reader never meets "0 h 45 min" or "2 h 0 min". The 60 and the day length become named constants at the top of the object.

Taking 540 and 630, the difference is 90, which splits into 1 and 30. The present lines give only the range; with withDuration set, the same range is followed by " (1 h 30 min)". For 1320 and 360 the end is smaller, so the sum is 360 + 1440 - 1320 = 480, and the suffix is " (8 h)". With withDuration left false, both inputs give precisely the string they give now, because the range expression itself is untouched.

Equal start and end need a decision. The difference is 0, and it could mean a moment or a full day; nothing in the two numbers tells which. Printing "(0 min)" looks silly and "(24 h)" would be a guess, so I leave the length out and the range stands alone as it does today. The branches for a missing start or a missing end come first and have no length to report, so they ignore the option. The comment above the function has to describe the new parameter and the equal case.

A test should pin the suffix for a length under an hour, a whole number of hours, and a mix of both, plus the range that crosses midnight. It should also check that equal times, a null start and a null end give the same text with the option on as with it off, and that the two-argument call from Java matches an explicit false. Comparing against the two-argument result plus the expected suffix keeps such a test independent of how formatMinutesOfDay writes a clock time.

@@ -7,6 +7,9 @@
 
 /** The app's shared helpers. */
 object CalendarComposables {
+    private const val MINUTES_PER_HOUR = 60
+    private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
     /** This device's member id in the current household, or "local" without one. */
     @JvmStatic
     fun nameOrLocal(session: SessionState): String = session.memberId ?: "local"
@@ -44,6 +47,21 @@
     @JvmStatic
     fun container(context: Context): EverydayApplication = getEverydayApp(context)
 
+    /** Minutes from start to end; an end before the start falls on the next day. */
+    private fun minutesBetween(start: Int, end: Int): Int =
+        if (end < start) end + MINUTES_PER_DAY - start else end - start
+
+    /** "45 min", "2 h" or "1 h 30 min". */
+    private fun formatDuration(minutes: Int): String {
+        val hours = minutes / MINUTES_PER_HOUR
+        val rest = minutes % MINUTES_PER_HOUR
+        return when {
+            hours == 0 -> "$rest min"
+            rest == 0 -> "$hours h"
+            else -> "$hours h $rest min"
+        }
+    }
+
     /** The settings rows' button labels. */
     @JvmField
     val importButtonLabel: ContentLambda = ActionSwitchLambda(24)
@@ -51,11 +69,19 @@
     @JvmField
     val aboutButtonLabel: ContentLambda = ActionSwitchLambda(25)
 
-    /** "All day" without a start, the start time without an end, else "start – end". */
+    /**
+     * "All day" without a start, the start time without an end, else "start – end".
+     * withDuration adds the length to a range, as in "start – end (1 h 30 min)", unless start and end are equal.
+     */
     @JvmStatic
-    fun formatTimeRange(start: Int?, end: Int?): String = when {
+    @JvmOverloads
+    fun formatTimeRange(start: Int?, end: Int?, withDuration: Boolean = false): String = when {
         start == null -> "All day"
         end == null -> EventTextFormatter.formatMinutesOfDay(start)
-        else -> EventTextFormatter.formatMinutesOfDay(start) + " \u2013 " + EventTextFormatter.formatMinutesOfDay(end)
+        else -> {
+            val range = EventTextFormatter.formatMinutesOfDay(start) + " \u2013 " + EventTextFormatter.formatMinutesOfDay(end)
+            val length = minutesBetween(start, end)
+            if (withDuration && length > 0) "$range (${formatDuration(length)})" else range
+        }
     }
 }
